The folders intro gives no sign that its animation is loading. Until the composition is ready, the animation's slot has only upper size limits. It probably shows as nothing, and the badge, title and button then move down when the animation arrives.

While the composition is not yet available, show a softly coloured, rounded panel in its place, at the largest size the animation may take (320 by 276). Once the animation has loaded, it should be sized as it is today and the panel should be gone. Existing callers must keep working without changes.

The intro stacks an animation first and a badge, title, description, notice and confirm button after it, so the height of the animation decides where everything else sits. showLottieAnimation loads its composition from a raw resource, and the comment there already says getValue can give null until it is ready. Nothing in the sizing reacts to that null: the same modifier is used whether or not there is anything to draw.

That modifier is widthIn with 0.0F and 320.0F, wrapped in heightIn with 0.0F and 276.0F, each with mask 1. The mask marks the minimum as a default, so the two calls only cap the size. With a null value there is an upper limit and no lower one, and a painter without a composition probably has no size of its own to report. The slot most likely collapses and then grows when the resource arrives, pushing the rest of the content down.

I want the loading state to look deliberate, so a null value should select a different modifier. While loading, the minimum equals the maximum in both directions, which fixes the area at 320 by 276 where the parent has room. The area is then clipped to 8-radius corners and given a themed colour, so it reads as a panel and not as a hole in the layout. Once a composition exists, the sizing calls receive exactly the arguments they receive today, mask included.

Two inputs show the difference. With a null value, the present lines ask for a width of up to 320 and a height of up to 276 with no minimum; the new lines ask for a minimum of 320 and a minimum of 276 with mask 0, so both bounds count. With a loaded composition, both versions ask for up to 320 and up to 276 with mask 1, and no clip or colour is applied. A loaded animation should therefore be laid out as before.

The simplest alternative is to emit a separate element while loading and the Card call afterwards. I prefer to keep the single Card call and vary only its modifier. A branch that emits different elements changes the sequence of groups the composer sees, and I would rather not introduce that for a placeholder. For the same reason the colour is resolved through ObjectHelpers.callWithIndex on every pass, even when the animation is loaded and the colour goes unused, because that call takes the composer.

The flags passed to Card need care. The present value 3504 is 0x30 plus 0x180 plus 0xC00, which sets the constant marker for the second, third and fourth arguments. The fourth argument is the modifier, and it stops being constant with this change. If the marker stayed, Card could treat the modifier as unchanged and leave the panel up after loading, particularly if the painter object is reused between passes. Dropping 0xC00 gives 432, which leaves the modifier's bits at 0 so that Card has to compare it itself. The defaults mask 262128 stays, because the same arguments are still supplied.

I considered fixing the height at 276 in both states, which would remove every shift. It would also leave blank space around any animation whose natural height within the 320 limit is smaller, and that alters the finished look. With the approach I chose, such an animation still causes a small adjustment on load: one that ends up 200 tall gives back 76. That is the price of keeping the loaded state intact.

If the composition never becomes available, the value stays null and the panel stays on screen. The sizing code only sees a null, so it cannot tell a slow load from a failed one. I accept this, because the resource is bundled with the app and a failure should be rare, and because a quiet panel above the text does no harm to the text or the button.

No public signature changes. ComposeLambdaFunction calls showFoldersIntro with the content, a composer and a flags value, and those calls keep compiling and behaving as they do. The choice of modifier goes into a small private method, since it is a plain function of the composition and a colour and needs no group of its own. That makes the header's statement that every function follows the restart-group pattern untrue, so it has to be narrowed to the public ones, and the header should mention the panel too.

A test should pin down three things. With a null composition the slot measures 320 by 276 in a wide enough parent and shows the panel colour. With a loaded composition the slot never exceeds those limits and has no panel behind it. Most important is the move from the first state to the second within one composition, because that is where a wrong flags value would show up as a panel that never goes away.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose UI for an introduction to folders. showFoldersIntro builds a centred box holding
  * an animation, a badge, a title, a description, a notice row and a confirm button that receives
- * onConfirm; showLottieAnimation and showNoSyncNotice draw the animation and the notice.
- * showContentSheet passes a lambda built from onConfirm to BottomSheetContent. Every function
+ * onConfirm; showLottieAnimation and showNoSyncNotice draw the animation and the notice. Until the
+ * animation has loaded, a coloured panel of its largest size stands in for it.
+ * showContentSheet passes a lambda built from onConfirm to BottomSheetContent. Every public function
  * follows one pattern: it opens a restart group, builds a dirty mask of the parameters that
  * changed, runs the body or calls skipToGroupEnd, and stores a lambda built from its arguments in
  * the restart scope's listener.
@@ -16,6 +17,14 @@
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 
 public abstract class FoldersIntroComposables {
+
+   // Largest size the animation is drawn at, and the exact size of the panel shown while it loads.
+   private static final float ANIMATION_MAX_WIDTH = 320.0F;
+
+   private static final float ANIMATION_MAX_HEIGHT = 276.0F;
+
+   // Corner radius of the loading panel, the same as that of the notice row.
+   private static final float PLACEHOLDER_CORNER_SIZE = 8.0F;
 
    public static final void showFoldersIntro(Function0 onConfirm, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -139,7 +148,8 @@
       // No inputs besides the composer, so the only change signal is the caller's changed bits.
       if(composerImpl.shouldExecute(changed & 1, changed != 0)) {
          // The composition is loaded from a raw resource, and getValue can give null until it is
-         // ready; both later reads go through the same state object.
+         // ready; both later reads go through the same state object. As long as the value is null,
+         // the loading panel is shown in place of the animation.
          SingleValueSource composition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(2131951629)), null, null, null, null, null, composerImpl, 0, 62);
          // Integer.MAX_VALUE iterations makes the animation repeat without end.
          LottieAnimationState state = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition)composition.getValue(), false, false, false, null, 0.0F, Integer.MAX_VALUE, null, false, false, composerImpl, 1572864, 958);
@@ -154,8 +164,14 @@
          }
 
          Function0 progress = (Function0)remembered;
-         // The painter is drawn no wider than 320 and no taller than 276.
-         Card.Card(StringFormatter2.rememberLottiePainter(progress, value, progress, false, false), null, null, SizeModifiers.heightIn(SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 0.0F, 320.0F, 1), 0.0F, 276.0F, 1), null, null, 0.0F, null, null, null, false, null, null, null, false, false, null, null, composerImpl, 3504, 0, 262128);
+         ColorFactory colors = ThemeTokens.Companion;
+         // The colour is resolved on every pass, loaded or not, so the composer sees the same
+         // sequence of calls in both states.
+         long placeholderColor = ObjectHelpers.callWithIndex(2131100914, 0, colors, composerImpl);
+         CombinableContext modifier = animationModifier(value, placeholderColor);
+         // The modifier changes once loading ends, so its slot (bits 10–12) is left at 0 for Card to
+         // compare; 432 is 0x30 | 0x180, marking only the second and third arguments as constant.
+         Card.Card(StringFormatter2.rememberLottiePainter(progress, value, progress, false, false), null, null, modifier, null, null, 0.0F, null, null, null, false, null, null, null, false, false, null, null, composerImpl, 432, 0, 262128);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -165,6 +181,23 @@
          scope.listener = new ScreenUpdateLambda(changed, (byte)21);
       }
 
+   }
+
+   // Picks the modifier of the element the animation is painted into. A null composition means that
+   // the animation is not available yet. This is a plain function: it takes no composer and opens no
+   // group.
+   private static CombinableContext animationModifier(LottieComposition composition, long placeholderColor) {
+      ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+      if(composition != null) {
+         // Mask 1 marks the minimums as defaults, so a loaded animation is only capped in size.
+         return SizeModifiers.heightIn(SizeModifiers.widthIn(modifierCompanion, 0.0F, ANIMATION_MAX_WIDTH, 1), 0.0F, ANIMATION_MAX_HEIGHT, 1);
+      }
+
+      // Mask 0 uses both bounds; with the minimum equal to the maximum the full area is held.
+      CombinableContext area = SizeModifiers.heightIn(SizeModifiers.widthIn(modifierCompanion, ANIMATION_MAX_WIDTH, ANIMATION_MAX_WIDTH, 0), ANIMATION_MAX_HEIGHT, ANIMATION_MAX_HEIGHT, 0);
+      // Clip before colouring, so that the colour stays inside the rounded corners.
+      CombinableContext clipped = FlowLauncher.clip(area, CornerShapes.uniformCornerSize(PLACEHOLDER_CORNER_SIZE));
+      return DateConverter.text(clipped, placeholderColor, BranchUtils.defaultSpec);
    }
 
    public static final void showNoSyncNotice(Composer composer, int changed) {
